The panel that asks the other party to answer a close or early-end request doesn't know its own deadline. After time runs out it keeps counting every second, still asks for an answer and still offers both actions. Once the deadline passes, the counting should end, the label should say the order will now be closed or agreed automatically, and agree and refuse should be dimmed and unusable. While time remains, all four units should always appear, zeros included. Showing another order, or hiding the panel, must end the earlier countdown, and the timeout word must match the current order.

The panel exists to tell someone how long they have to answer a request and what happens if they don't. The present code handles the stretch before the deadline and nothing after it. On each tick `_onNext` asks for the remaining time, formats it, slices it and writes the sentence. No line compares the remaining time with zero, so the deadline passes without the panel noticing.

Take an early-end request whose advance time is four days ago. The present expression adds three days and subtracts the current time, which gives about -86400000 ms. That negative number goes straight to `Utils.getFitTimeSpan` and the result is cut up as if it were a normal span. Even if the helper returns something sliceable, the sentence still asks the reader to respond within some amount of time, and both labels still send their handle types. With the new lines the same input falls into the non-positive branch: the countdown stops, the label reads 处理时间已到，订单将自动同意, and both actions are disabled.

The slicing is a weakness of its own, and the comment above it says so: a missing unit marker makes `indexOf` return -1 and `substring` throw. Whether `getFitTimeSpan` always writes the day part is decided elsewhere, and I don't want the last day of a countdown to depend on it. If five hours remain and the helper leaves out an empty day part, `endtime.substring(0, -1)` throws. The panel already has the milliseconds in hand, so formatting them to text only to search that text for numbers is a detour.

So I compute the four numbers directly with `TimeUnit`, which is already imported. For 93784000 ms that gives 1 day, 2 hours, 3 minutes and 4 seconds, the same numbers the slices would yield from a string with all four markers. For 18000000 ms it gives 0, 5, 0 and 0, and nothing can throw, because no text is searched. The labels around the numbers, their colours and their sizes stay as they are in the present sentence.

The second need concerns repeated calls. The detail screen calls `initView` with its order and its `RxManager`, and probably does so again whenever the order is reloaded. Each call that shows the panel subscribes a fresh interval, and nothing here ends the earlier one. The earlier subscriber keeps its own captured `order`, so two subscribers would write to the same label, possibly for different states of the same order. Hiding the panel doesn't end the earlier interval either.

That matters more once expiry exists. An old subscriber holding a stale order could decide that its deadline has passed and disable the actions of a freshly loaded one. So ending the previous countdown is a precondition for the expiry behaviour to be reliable. I do it as the first statement of `initView`, ahead of the visibility test, so both the visible and the hidden outcome are covered by a single call.

To stop an interval I need a handle on it. I could look for one on `RxSubscriber`, but its surface beyond `_onNext` isn't something I should guess at. I could clear the `RxManager`, but it is handed in by the screen and probably holds other work too. `doOnSubscribe` hands me the `Disposable` of the chain without depending on either. Placed after `observeOn`, it gives me the handle for the whole chain, including ticks waiting to be delivered on the main thread. The subscriber is still constructed with `rxManager`, so whatever cleanup that arranges continues to apply.

A `takeWhile` on the remaining time would also end the stream at expiry, but it would complete the subscriber. The present interval never completes, so I don't know what `RxSubscriber` does on completion, and I would rather not introduce that path. It also wouldn't help with a second `initView` call. Disposing covers both cases with one small method. Disposing from inside `_onNext` is safe in RxJava: the current call finishes and no further tick follows.

Timing also works out. `initView` touches views, so it runs on the main thread, and `doOnSubscribe` fires during `subscribe` itself. Ticks are delivered to the main thread too, so the field is set before the first `_onNext` can run, and no locking is needed. An order that is already expired when it is opened gets its first tick at delay 0 and stops right there.

The timeout word has a related flaw. `text` starts as 关闭 and the early-end branch sets it to 同意, but the closure branch never sets it back. If the same view first shows an early-end request and later a closure request, the title is right while the sentence promises automatic agreement. Setting the word in both branches fixes that, and it matters doubly now that the expired sentence ends in the same word.

For the actions I prefer disabling to hiding. The panel is a `ConstraintLayout`, and other children may be positioned against those labels, so removing them could shift the layout. Disabled views receive no clicks, which leaves the listeners untouched. A `TextView` doesn't necessarily look disabled, so I also halve the alpha. `initView` must restore both when it shows the panel, otherwise a reloaded order with time left would inherit the disabled state.

The boundary needs a choice: I treat exactly zero as expired, and only a positive remainder counts as time left. In the final second the label can show four zeros, because the division truncates; the next tick then switches to the expired sentence. The closure branch trusts `getApply_close_time_Countdown()` to be milliseconds that shrink with the clock. The present code passes it to the same helper as the other branch's millisecond difference, so this is probably right, but the getter is worth checking.

One trade-off deserves a mention. The early-end calculation uses the device clock, so a phone set well ahead would disable the actions too early. The present sentence already depends on that clock, so the panel at least remains consistent with what it says. Nothing is sent at expiry: the automatic closing or agreeing presumably happens on the server, and the panel only stops offering a choice. If the clock is corrected, showing the order again enables the actions.

A test should pin the boundary and the transitions. An advance time two days ago should show roughly one day and leave both labels enabled; one four days ago should show the expired sentence ending in 同意 with both labels disabled. Calling `initView` with an expired order and then a live one should leave the labels enabled and only the live order's time on display. Showing an early-end request and then a closure request should end the sentence in 关闭. A span under a day should show a zero for days.

@@ -2,7 +2,9 @@
  * Shows a countdown panel for an order in which the other party has asked to close it or, when the
  * order's advance state is 1, to end it early. The panel appears only when the order's role is 2.
  * initView picks the title and the timeout wording, then starts a once-per-second Rx interval.
- * Each tick recomputes the remaining time and rebuilds a styled sentence in the time label. The
+ * Each tick recomputes the remaining time and rebuilds a styled sentence in the time label. Once
+ * the deadline has passed, the countdown stops, the label says so and both actions are disabled.
+ * Every call of initView ends the countdown that an earlier call started. The
  * agree and refuse labels send different handle types to OrderLogicHelper, chosen by the same
  * advance-state test that picks the title and the countdown source.
  */
@@ -27,13 +29,14 @@
 import com.ralrivio.parallelwitkey.bean.Order;
 import com.ralrivio.parallelwitkey.rx.RxSubscriber;
 import com.ralrivio.parallelwitkey.utils.DoubleClickUtils;
-import com.ralrivio.parallelwitkey.utils.Utils;
 import com.ralrivio.parallelwitkey.utils.enum_.HandleType;
 import com.ralrivio.parallelwitkey.utils.enum_.OrderGeneralState;
 import com.ralrivio.parallelwitkey.utils.order.OrderLogicHelper;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,13 @@
 
     /**
      * Last word of the countdown sentence, naming what happens on timeout. Each constructor sets
-     * it to the close wording, and the early-end branch of initView replaces it with the agree
-     * wording.
+     * it to the close wording, and initView picks the close or the agree wording for each order.
      */
     String text;
     /**
-     * Latest formatted remaining time, rewritten on every tick before it is sliced into the label.
-     */
-    String endtime;
+     * The running countdown, or null while there is none. Only one may write to the time label.
+     */
+    private Disposable mCountdown;
 
     public OrderDetailsApplyClosureView(Context context) {
         super(context);
@@ -91,54 +93,107 @@
 
     }
 
+    /**
+     * Milliseconds left to answer the request, zero or less once the deadline has passed.
+     */
+    private long getRemainingMillis(Order order) {
+        if (order.getAdvance_state()==0){
+            return order.getApply_close_time_Countdown();
+        }
+        // The early-end deadline is three days after the advance time: an advance time 2 days ago
+        // leaves about 86400000 ms.
+        return TimeUtils.string2Millis(order.getAdvance_time()) + TimeUnit.DAYS.toMillis(3) - TimeUtils.getNowMills();
+    }
+
+    /**
+     * Shows the countdown sentence. All four units always appear, with 0 for an empty one.
+     */
+    private void showRemainingTime(long remaining) {
+        mEndTime.setText(new SimplifySpanBuild()
+                .append(createLabelUnit("请在 "))
+                .append(createNumberUnit(TimeUnit.MILLISECONDS.toDays(remaining)))
+                .append(createLabelUnit("天 "))
+                .append(createNumberUnit(TimeUnit.MILLISECONDS.toHours(remaining) % 24))
+                .append(createLabelUnit("小时 "))
+                .append(createNumberUnit(TimeUnit.MILLISECONDS.toMinutes(remaining) % 60))
+                .append(createLabelUnit("分 "))
+                .append(createNumberUnit(TimeUnit.MILLISECONDS.toSeconds(remaining) % 60))
+                .append(createLabelUnit("秒内处理，超时订单将自动" + text))
+                .build());
+    }
+
+    /**
+     * Replaces the countdown with the timeout result and withdraws both actions.
+     */
+    private void showExpired() {
+        mEndTime.setText(new SimplifySpanBuild()
+                .append(createLabelUnit("处理时间已到，订单将自动" + text))
+                .build());
+        setActionsEnabled(false);
+    }
+
+    private SpecialTextUnit createLabelUnit(String label) {
+        return new SpecialTextUnit(label, Color.parseColor("#171843"), 14);
+    }
+
+    private SpecialTextUnit createNumberUnit(long number) {
+        return new SpecialTextUnit(String.valueOf(number), Color.parseColor("#ff4649"), SizeUtils.sp2px(6));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvAgree.setEnabled(enabled);
+        mTvAgree.setAlpha(alpha);
+        mTvRefused.setEnabled(enabled);
+        mTvRefused.setAlpha(alpha);
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
     public void initView(Order order, RxManager rxManager) {
+        // An earlier countdown still holds its own order, so it ends even if the panel gets hidden.
+        stopCountdown();
+        setActionsEnabled(true);
         // Both parts are required: role 2, plus either the closure-request state or advance state
         // 1. Otherwise the whole panel is hidden.
         if (order.getRole() == 2 && (OrderGeneralState.getOrderState(order) == OrderGeneralState.Apply_Closure_Have_People||order.getAdvance_state()==1)) {
             setVisibility(VISIBLE);
             if (order.getAdvance_state()==0){
                 mTitle.setText("甲方申请关闭订单");
-                endtime = Utils.getFitTimeSpan(order.getApply_close_time_Countdown(), 4);
+                text="关闭";
             }else {
                 mTitle.setText("甲方申请结束订单");
                 text="同意";
-                // The early-end deadline is three days after the advance time. 86400000 ms per day
-                // times 3 is 259200000 ms, which fits in an int. Subtracting the current time
-                // gives what remains: an advance time 2 days ago leaves about 86400000 ms.
-                endtime = Utils.getFitTimeSpan(TimeUtils.string2Millis(order.getAdvance_time())+86400000*3 - TimeUtils.getNowMills(), 4);
             }
             // Emits first at delay 0 and then every second. Results are delivered on the main
             // thread, which is what lets onNext update the labels.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            mCountdown = disposable;
+                        }
+                    })
                     .subscribe(new RxSubscriber<Long>(rxManager) {
                         @Override
                         protected void _onNext(Long aLong) {
                             // Recomputes from the current clock on each tick rather than counting
                             // down a stored value, so the text follows real time even if ticks
                             // arrive late.
-                            if (order.getAdvance_state()==0){
-                                endtime = Utils.getFitTimeSpan(order.getApply_close_time_Countdown(), 4);
-                            }else {
-                                endtime = Utils.getFitTimeSpan(TimeUtils.string2Millis(order.getAdvance_time())+86400000*3 - TimeUtils.getNowMills(), 4);
+                            long remaining = getRemainingMillis(order);
+                            if (remaining > 0) {
+                                showRemainingTime(remaining);
+                            } else {
+                                stopCountdown();
+                                showExpired();
                             }
-                            // Cuts the number in front of each unit marker out of endtime and
-                            // shows it in red at a larger size between dark unit labels. This
-                            // relies on the formatted string containing the day, hour, minute and
-                            // second markers: a missing one makes indexOf return -1 and substring
-                            // throw.
-                            mEndTime.setText(new SimplifySpanBuild()
-                                    .append(new SpecialTextUnit("请在 ",Color.parseColor("#171843"),14))
-                                    .append(new SpecialTextUnit(endtime.substring(0,endtime.indexOf("天")),Color.parseColor("#ff4649"), SizeUtils.sp2px(6)))
-                                    .append(new SpecialTextUnit("天 ",Color.parseColor("#171843"),14))
-                                    .append(new SpecialTextUnit(endtime.substring(endtime.indexOf("天")+1,endtime.indexOf("小")),Color.parseColor("#ff4649"), SizeUtils.sp2px(6)))
-                                    .append(new SpecialTextUnit("小时 ",Color.parseColor("#171843"),14))
-                                    .append(new SpecialTextUnit(endtime.substring(endtime.indexOf("时")+1,endtime.indexOf("分")),Color.parseColor("#ff4649"), SizeUtils.sp2px(6)))
-                                    .append(new SpecialTextUnit("分 ",Color.parseColor("#171843"),14))
-                                    .append(new SpecialTextUnit(endtime.substring(endtime.indexOf("钟")+1,endtime.indexOf("秒")),Color.parseColor("#ff4649"), SizeUtils.sp2px(6)))
-                                    .append(new SpecialTextUnit("秒内处理，超时订单将自动" + text, Color.parseColor("#171843"), 14))
-                                    .build());
                         }
                     });
             mTvAgree.setOnClickListener(new OnClickListener() {
